Screens built on the popup base have no way to learn when the window has actually closed. dismissPopup only queues the close on the handler, so follow-up work cannot be tied to the real moment of closing. Callers should be able to register a callback for that moment.

Closing is asynchronous today. dismissPopup sets the dismissing flag and posts a PopupDismissTask, and the window only goes away later, when that task calls popup.dismiss() and the override in show() passes through to super.dismiss(). A dialog that calls dismissPopup, such as the reward or tutorial dialogs, returns before the window has closed. Nothing in the base class reports when the window is really gone, so work that should follow the close has no hook to run from.

PopupWindow already offers this: its own dismiss() calls an OnDismissListener once the window is removed, and PopupWindow is imported. I mean to keep one listener field on the popup and a public setter that takes a PopupWindow.OnDismissListener. show() hands the stored listener to the new window. The setter also applies it straight to popup when a window already exists, so registering after show() still works. Hooking the callback into PopupDismissTask instead would miss any path that reaches super.dismiss() without that task. Firing it from dismissPopup would be wrong, because that is the request to close and not the close itself.

Only a real close fires the callback. When the popup is not closable and BackKeyHandler keeps it open, the override never reaches super.dismiss(), so the listener stays silent, which is what a caller wants. Passing null to the setter clears the callback. show() passing a null listener to a fresh window matches the default and changes nothing. Every existing caller keeps working, since nothing is registered unless someone asks for it. A test should check three cases. The callback fires exactly once after dismissPopup and the posted task. It does not fire on a back press while close is disabled. It fires when registered after show().

Take a dialog that registers a callback and then calls dismissPopup. Today the window closes on the next handler turn and the dialog learns nothing. With the change, PopupDismissTask calls popup.dismiss(). Since dismissing is true, super.dismiss() runs and calls onDismiss before popup is set to null. A dialog that has called disableClose and gets a back press stays open, and no callback runs.

@@ -34,6 +34,8 @@
 	private boolean closable = true;
 	// Set once the popup's own code dismisses it.
 	private boolean dismissing = false;
+	// Called once the window has actually closed; null means nobody is notified.
+	private PopupWindow.OnDismissListener dismissListener = null;
 	/**
 	 * Created during construction, so posted tasks run on the Looper of the thread that built the
 	 * popup.
@@ -100,6 +102,7 @@
 		if (this.animationStyle != -1) {
 			this.popup.setAnimationStyle(animationStyle);
 		}
+		this.popup.setOnDismissListener(dismissListener);
 		this.popup.showAtLocation(activity.getCurrentView(), Gravity.CENTER, 0, 0);
 	}
 	
@@ -111,6 +114,17 @@
 		this.closable = false;
 	}
 	
+	/**
+	 * Runs once the window has actually closed, not when dismissPopup is called. A back press that
+	 * is refused does not trigger it. Also applies to a window that is already showing.
+	 */
+	public final void setOnDismissListener(PopupWindow.OnDismissListener onDismiss) {
+		this.dismissListener = onDismiss;
+		if (this.popup != null) {
+			this.popup.setOnDismissListener(onDismiss);
+		}
+	}
+	
 	public final boolean isShowing() {
 		// False before show() and after PopupDismissTask has dropped the window.
 		return this.popup == null ? false : this.popup.isShowing();
